The stone table only ever offers the twelve most valuable learned items. Everything the player has learned beyond those twelve cannot be bought from this screen at all, and a player with a large knowledge list loses access to most of it. The screen should let the player page through the whole learned list, still highest value first and twelve at a time. The controls to move between pages should only be usable when there is a page in that direction. What each item button does when clicked, and the burn button, should stay exactly as they are.

Right now `init` streams the knowledge provider's items through `ItemInfo::createStack` and sorts them by `IEMCProxy.INSTANCE::getValue`, descending. It then applies `limit(TARGETS)` before laying out one button per stack in a four-column grid. With `TARGETS` at 12, anything from the thirteenth most valuable item on is dropped before a button exists for it. The screen has no other way to reach those items, so the cut is a hard ceiling on what the table can transmute, not just a display choice.

I want to keep the sort and the grid exactly as they are and make the cut a window instead. The full sorted list becomes the source. A `page` field, counted from zero, picks which slice of twelve is laid out. The page count is `max(1, ceil(size / TARGETS))`, written with integer arithmetic as `(size + TARGETS - 1) / TARGETS`. The slice runs from `page * TARGETS` to `min(size, (page + 1) * TARGETS)`. The existing loop runs over that slice unchanged. Because it still indexes with `i`, the grid positions come from `i % 4` and `i / 4` within the page, so every page fills the same twelve cells.

To move between pages I add two small arrow buttons below the grid. The grid's last row ends at `topPos + 90`. The arrows sit at `topPos + 96`, one at the left edge near `leftPos + 8` and one at `leftPos + 148`, so the right one ends at `leftPos + 168`, inside the default width. Each arrow is marked inactive through the widget's `active` field when there is no page in its direction. That way the player cannot click into an empty page, and the buttons show the limit visually.

The code itself points at how to apply a page turn. The header comment already says the target set stays fixed until `init` runs again. The simplest correct approach is to change `page` and call the screen's `rebuildWidgets`, which clears the widgets and runs `init` again. I considered hiding and showing pre-built buttons, or keeping the sorted list in a field and only swapping labels. Both would duplicate layout logic and keep a stale knowledge snapshot. Rebuilding has a useful side effect: each page turn re-reads the learned items, so something learned while the screen is open shows up after the next turn. The header comment has to say so, and the class Javadoc's "most valuable learned items" wording needs adjusting too.

The edge cases are mostly about the page going out of range. Backwards is guarded by clamping at zero when turning. Forwards is guarded by clamping `page` to `pages - 1` inside `init`. This also covers the knowledge list shrinking between rebuilds, and a resize that calls `init` again with the old page still set. With no learned items at all, `pages` is 1 and `page` is 0. The slice `subList(0, 0)` is empty, so no item buttons appear and both arrows are inactive. When the knowledge provider is null, `init` still returns right after the burn button, before the arrows are built. The comment saying only the burn button is shown stays true.

Some concrete numbers help. With 30 learned items, the present code shows indices 0 to 11, and items 12 to 29 are unreachable. With paging there are 3 pages. Page 0 shows 0 to 11 with only the right arrow active. Page 1 shows 12 to 23 with both arrows active. Page 2 shows 24 to 29, six buttons in the first two grid rows, with only the left arrow active. With exactly 12 learned items, `(12 + 11) / 12` is 1 page, so both arrows are inactive and the screen looks as it does today apart from the two greyed arrows.

Nothing about the packet changes. Item buttons still capture their own `target` stack and call `send` with `TRANSMUTE`, and `send` still reads `hasShiftDown()` at click time. The server sees the same `PacketStoneTableAction` for the same click. The constructor signature the client event registration uses is untouched, and so is the screen class a test looks up.

A test should pin down a few things. With more than twelve learned items, the first page has twelve item buttons and an active forward arrow only. Turning forward shows the next slice in descending value order. The last page holds the remainder. Turning past either end is impossible because the arrow is inactive.

@@ -1,8 +1,9 @@
 /*
  * Builds the stone table's buttons once in init and sends every action to the server as a packet.
  * Each packet carries the action, the target stack and whether shift was held. The target buttons
- * come from the player's learned items, sorted by EMC value from highest to lowest and cut to
- * twelve. That set stays fixed until init runs again.
+ * come from the player's learned items, sorted by EMC value from highest to lowest and split into
+ * pages of twelve, with arrow buttons to turn between them. Turning a page runs init again, so the
+ * learned items are read afresh; otherwise the set stays fixed until init runs again.
  */
 package com.solratra.neoforge.projectexa.gui;
 
@@ -26,11 +27,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The stone table screen: a burn button for the carried stack and a button for each of the most
- * valuable learned items, which buys it. With shift held both work on a whole stack.
+ * The stone table screen: a burn button for the carried stack and a button for each learned item
+ * on the current page, most valuable first, which buys it. With shift held both work on a whole
+ * stack.
  */
 public class GUIStoneTable extends AbstractContainerScreen<ContainerStoneTable> {
     private static final int TARGETS = 12;
+
+    /** The page of learned items shown, counted from zero. Kept across rebuilds of the buttons. */
+    private int page;
 
     public GUIStoneTable(ContainerStoneTable menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,13 +52,29 @@
         IKnowledgeProvider provider = Util.getKnowledgeProvider(menu.getPlayer());
         // Without a knowledge provider only the burn button is shown.
         if (provider == null) return;
-        List<ItemStack> targets = provider.getKnowledge().stream().map(ItemInfo::createStack)
-                .sorted(Comparator.comparingLong(IEMCProxy.INSTANCE::getValue).reversed()).limit(TARGETS).toList();
+        List<ItemStack> known = provider.getKnowledge().stream().map(ItemInfo::createStack)
+                .sorted(Comparator.comparingLong(IEMCProxy.INSTANCE::getValue).reversed()).toList();
+        int pages = Math.max(1, (known.size() + TARGETS - 1) / TARGETS);
+        // The learned items may have shrunk since the last rebuild.
+        page = Math.min(page, pages - 1);
+        List<ItemStack> targets = known.subList(page * TARGETS, Math.min(known.size(), (page + 1) * TARGETS));
         for (int i = 0; i < targets.size(); i++) {
             ItemStack target = targets.get(i);
             addRenderableWidget(Button.builder(target.getHoverName(), button -> send(ContainerStoneTable.Action.TRANSMUTE, target))
                     .bounds(leftPos + 8 + i % 4 * 40, topPos + 32 + i / 4 * 20, 38, 18).build());
         }
+        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                .bounds(leftPos + 8, topPos + 96, 20, 20).build());
+        previous.active = page > 0;
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                .bounds(leftPos + 148, topPos + 96, 20, 20).build());
+        next.active = page < pages - 1;
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, page + delta);
+        // Rebuilding runs init again, which clamps the page and reads the learned items afresh.
+        rebuildWidgets();
     }
 
     private void send(ContainerStoneTable.Action action, ItemStack target) {
